Scrolling the disk picker list does more work per row than it needs to. Every time a row is bound, the adapter builds two new number formatters and looks up the same list entry over and over. It fetches the localised manufacturer label again, resets visibilities that never change, and reloads the USB or SD icon even when the recycled row already shows it. The device list appears in several screens, so row binding should do only what differs between entries. The visible text, icon, progress value and sizes must stay exactly as they are now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again after each notifyDataSetChanged. Today each call reads diskInfos.get(position) seven times. It also constructs two DecimalFormat objects with the "#.##" pattern, and building a DecimalFormat means parsing the pattern and loading the locale's symbols. On top of that, each call runs Utils.getStr(R.string.manu) for a label that is the same for every row. It sets disk_info_ll to VISIBLE and none_disk_tv to GONE on every bind, and it calls setImageResource even when the recycled ImageView already shows that drawable. Of all this, only the per-entry text, the progress value and possibly the icon depend on the row.

The ViewHolder pattern is already in place, so the cheapest route is to push more of the constant work into the branch that runs once per inflated row, or into the adapter itself. The two visibility calls move into the convertView == null branch, right after ViewUtils.inject fills the holder. Nothing else in this adapter touches those two views, so a recycled row keeps the state it got at inflation. The holder lookup becomes an else branch, so a freshly inflated row no longer goes through getTag just to read back the holder it has just stored.

For the formatter, I keep a single DecimalFormat with the same "#.##" pattern as a final field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is enough. I prefer an instance field to a static one because it ties the formatter's life to the adapter and avoids any shared state between the three screens that create this adapter. One small difference: the locale symbols are now fixed when the adapter is constructed, not at each bind. A change of system locale normally recreates the activity and with it the adapter, so I don't expect this to show.

The manufacturer prefix is fetched lazily on the first bind and then kept in a field. I don't fetch it in the constructor, because the lookup would then happen earlier than it does today. Lazy loading keeps the first Utils.getStr call at the same moment it happens now. I keep Utils.getStr rather than switching to the context's getString, because the helper may do more than a plain resource lookup.

For the icon, the holder gets an int that remembers the drawable last set on disk_ico. Resource ids are never 0, and a new holder starts at 0, so the first bind of every row always sets the icon. After that, setImageResource only runs when a recycled row moves from a USB entry to an SD entry or back. The selection rule stays the same: a usb_type of 0 picks usb_in, and anything else picks sd_in. The new field has no @ViewInject annotation, so xUtils should skip it during injection. That is probably how ViewUtils.inject behaves, but it still has to be checked.

The percent and GB arithmetic move into two small private helpers that take double. Whatever numeric type the DiskInfo getters return widens to double at the call. The old expressions already converted to double by multiplying with 100.0 or dividing by 1024*1024.0, so the values are bit-for-bit the same. For 1572864 used of 4194304, the progress stays (int) 37.5, which is 37, and the text stays "1.5GB/4GB". For 512 of 2048 the progress stays 25. The zero-total case also keeps its behaviour. 0 of 0 gives NaN, which casts to 0. A non-zero used size over a zero total gives positive infinity, which casts to Integer.MAX_VALUE. The explanatory comments move with the code onto the helpers, and the size comment now says the caller appends the GB label, which is true.

Each entry is fetched once into a local DiskInfo. Because the list is kept by reference, a caller could change it between binds, but not during a single getView call on the UI thread. So reading the entry once is equivalent to reading it seven times.

The public surface stays the same. The constructor signature and the getCount, getItem and getItemId methods are untouched. The three screens that build the adapter with a list and a context compile and behave as before. The layout and the ids injected into the holder are also the same.

A test should bind rows through getView with and without a convertView. It should check that name, manufacturer text, progress and size text match the values above. It should also check that reusing a USB row for an SD entry switches the icon, while reusing it for another USB entry leaves it alone. A zero-total entry should still yield progress 0 or Integer.MAX_VALUE as described. Finally, the info panel should stay visible and the empty hint hidden across recycling.

@@ -31,6 +31,15 @@
 	 * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<DiskInfo> diskInfos;
+	/**
+	 * Shared formatter for the GB figures. getView only runs on the UI thread, so one instance
+	 * serves every row instead of two new ones per bind.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+	/**
+	 * The manufacturer label, looked up on the first bind and reused for every row.
+	 */
+	private String manuPrefix;
 	
 	public ChooseDeviceAdapter(List<DiskInfo> diskInfos, Context context){
 		this.context = context;
@@ -54,29 +63,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.disk_item, null);
 			ViewUtils.inject(holder, convertView);
+			// Every row shows the info panel and hides the empty hint, and nothing here changes
+			// that later, so recycled rows keep the visibility set once at inflation.
+			holder.disk_info_ll.setVisibility(View.VISIBLE);
+			holder.none_disk_tv.setVisibility(View.GONE);
 			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.disk_info_ll.setVisibility(View.VISIBLE);
-		holder.disk_name_tv.setText(diskInfos.get(position).getDisk_name());
-		holder.none_disk_tv.setVisibility(View.GONE);
-		// A usb_type of 0 picks the USB icon; any other value picks the SD icon.
-		holder.disk_ico.setImageResource(
-				diskInfos.get(position).getUsb_type()== 0? R.drawable.usb_in:R.drawable.sd_in);
-		holder.disk_madeName_tv.setText(Utils.getStr(R.string.manu)+diskInfos.get(position).getUsb_name());
-		// Percent used, truncated: 512 used of 2048 gives 25. A total of zero makes the double
-		// division NaN or infinite, and the int cast turns that into 0 or Integer.MAX_VALUE.
-		holder.disk_pro.setProgress(
-				(int) ((diskInfos.get(position).getUseMemorySize()*100.0 / diskInfos.get(position).getMemorySize())));
-		// Sizes are divided by 1024*1024 and labelled GB. The "#.##" pattern keeps at most two
-		// decimals and drops trailing zeros, so 1572864 and 4194304 give "1.5GB/4GB".
-		holder.disk_sizeInfo_tv.setText(new DecimalFormat("#.##").format(diskInfos.get(position).getUseMemorySize()/(1024*1024.0))
-				+"GB/"+new DecimalFormat("#.##").format(diskInfos.get(position).getMemorySize()/(1024*1024.0))+"GB");
+		DiskInfo diskInfo = diskInfos.get(position);
+		holder.disk_name_tv.setText(diskInfo.getDisk_name());
+		// A usb_type of 0 picks the USB icon; any other value picks the SD icon. A recycled row
+		// that already shows the right icon keeps its drawable instead of loading it again.
+		int iconRes = diskInfo.getUsb_type()== 0? R.drawable.usb_in:R.drawable.sd_in;
+		if(holder.iconRes != iconRes){
+			holder.disk_ico.setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
+		if(manuPrefix == null){
+			manuPrefix = Utils.getStr(R.string.manu);
+		}
+		holder.disk_madeName_tv.setText(manuPrefix+diskInfo.getUsb_name());
+		holder.disk_pro.setProgress(percentUsed(diskInfo.getUseMemorySize(), diskInfo.getMemorySize()));
+		holder.disk_sizeInfo_tv.setText(formatGb(diskInfo.getUseMemorySize())
+				+"GB/"+formatGb(diskInfo.getMemorySize())+"GB");
 		return convertView;
+	}
+
+	/**
+	 * Percent used, truncated: 512 used of 2048 gives 25. A total of zero makes the double
+	 * division NaN or infinite, and the int cast turns that into 0 or Integer.MAX_VALUE.
+	 */
+	private static int percentUsed(double used, double total){
+		return (int) (used*100.0 / total);
+	}
+
+	/**
+	 * Sizes are divided by 1024*1024; the caller adds the GB label. The "#.##" pattern keeps at
+	 * most two decimals and drops trailing zeros, so 1572864 gives "1.5" and 4194304 gives "4".
+	 */
+	private String formatGb(double size){
+		return sizeFormat.format(size/(1024*1024.0));
 	}
 
 	private class ViewHolder{
@@ -94,5 +126,7 @@
 		ProgressBar disk_pro;
 		@ViewInject(R.id.disk_ico)
 		ImageView disk_ico;
+		/** Drawable last set on disk_ico, 0 until the first bind. */
+		int iconRes;
 	}
 }
